Queries on the static point cache can disturb one another. When two threads search it at once, the quadtree can be handed the coordinates of the wrong point, so points are missed or wrongly matched. The result of a nearest-point query can be walked only once; a second loop silently finds nothing. And if storing or decoding a record throws, the buffer stays locked, which can block every later query from another thread. Each query, and each walk over a nearest result, should stand on its own, and a failure should affect only the call that hit it.

The cache keeps its points as binary records and gives the quadtree only integer indices, so whenever the tree needs a coordinate it calls back into the adaptor. The buffer is wrapped in lock and unlock calls, which tells me that access from more than one thread is probably intended. The lock protects the buffer's position, but it does not protect everything a query touches, and that gap is what I want to close.

The first problem is the adaptor itself. It owns one scratch VisPoint and one currentlyLoadedPt, and both live as long as the tree. getX calls loadPoint, which decodes into the scratch point when the index differs, and then reads pt.x. The buffer lock covers only the decoding inside doLoad. The comparison, the assignment of currentlyLoadedPt and the final read of pt.x all happen without any lock.

Take index 5 at (10, 20) and index 7 at (300, 400). One thread calls getX(5), decodes the record and is about to read pt.x. A second thread calls getX(7) and decodes over the same scratch point. The first thread then returns 300 instead of 10, and the tree judges point 5 by point 7's position. With coordinates read straight from the record into a return value, getX(5) gives 10 whatever the other thread does.

The memo makes it worse, because currentlyLoadedPt is updated only after doLoad has finished. While index 7 is being decoded, the field still says 5, so a concurrent getX(5) takes the shortcut and may return 300 without decoding anything. A wrong coordinate raises no error: a region query just leaves out a point or includes one that does not belong, which is hard to trace back to here.

I considered putting a lock around the adaptor methods, or holding a scratch point per thread. The first keeps the shared point for no good reason, and the second adds state to manage for two numbers. The simplest cure is to have no scratch point at all. A record starts with the id index, then x, then y, so reading x means skipping one int, and reading y means skipping one int and one float. I position at the start of the record and read forward, as the full decoding does, so I rely on nothing new from the buffer.

That gives up the memo, so a getX followed by a getY takes the lock twice. In return, neither call decodes the optional fields or looks up the id, painter and label objects, which the tree never uses. I expect the balance to be acceptable, though I have not measured it, and correctness has to win here in any case. The values are the same stored floats widened to double, so a single-threaded query sees the same coordinates as before.

The second problem is in getAllNearest. It creates one IntIterator and one VisPoint up front, and the returned Iterable wraps them anew on each iterator() call. If the nearest set holds indices 3 and 8, the first loop yields both. A second loop over the same Iterable gets a wrapper around the exhausted IntIterator, so hasNext() is false at once and the loop body never runs. Two loops running side by side would split the indices between them and overwrite each other's point.

An Iterable is normally expected to start over each time, so I move the creation of the IntIterator, the VisPoint and its defaults inside the lambda. Both loops then yield 3 and 8. The tree query still runs once, when getAllNearest is called, and decoding still happens in next(). Within one walk the VisPoint is still reused, so a caller who keeps values must still copy them. This relies on IntSet.iterator() returning a fresh iterator each time, which is the usual contract but still has to be checked.

There is one difference a caller could notice. Code that asks for an iterator, takes the first element and then loops over the same Iterable gets the remaining elements today, and will get all of them afterwards. I regard the present result as an accident of the shared iterator rather than something to preserve, but callers of getAllNearest deserve a quick look for that pattern.

The third problem is the lock when something throws. Both write and doLoad call unlock as an ordinary last statement. If hasLabelPosition is set and a point arrives with a null labelPosition, the ordinal() call throws and unlock is never reached. On the reading side, a failing lookup such as ids.get(pt.idIndex), or a stored ordinal outside LabelPosition.values(), has the same effect. With a lock that belongs to a thread, any other thread that then wants a record probably waits forever.

The exception itself is correct and should still reach the caller; only the lock must not outlive it. A finally block does that. Instead of wrapping the long runs of flag checks in another level of nesting, I let write and doLoad keep the locking and positioning, and move the field handling into writeRecord and readRecord. The two halves of the format are then plain mirror images, and the locking fits on a few lines that can be checked at a glance.

The record layout must not shift while I do this. The fields, their order and their flags stay as they are, and the position returned by write is still the one obtained from getPositionForCapacity. The builder fills a point, sets its id, painter and label indexes and passes it to add, and none of that has to change. The new coordinate readers do depend on the fixed start of the record, so the comment on them says so, and the comments that name write and doLoad as the mirrored pair have to name the new methods instead.

I keep the scope to interference between calls. A failed write may leave a partly filled record behind, and I do not try to recover it: write returns no position in that case, so nothing is stored for that index by this call. I also make no promise that points may be added while others are querying, since that depends on the quadtree and the enumerators, which I would have to examine separately.

For tests, I would pin down the repeated walk first, because it is deterministic: loop twice over one getAllNearest result and expect the same points both times, then interleave two iterators and expect each to see the full set. For the lock, add a point with a null labelPosition while that flag is on, expect the exception, and then load a valid point from a second thread within a time limit. For the adaptor, several threads running forEachInRegion over separate regions should each match the single-threaded answer; such a test cannot prove the absence of a race, but the old scratch point would probably fail it under enough repetition.

@@ -3,7 +3,7 @@
  * indexes them by point index in a quadtree. The builder calls add once per index, which writes a
  * record, keeps its byte offset in positions and inserts the index into the quadtree. Queries ask
  * the quadtree for indices and decode their records into a reused VisPoint. The settings flags fix
- * which optional fields a record holds, so write and doLoad must handle the same fields in the
+ * which optional fields a record holds, so writeRecord and readRecord must handle the same fields in the
  * same order. Ids, labels and painters are stored as integer indexes and resolved through the
  * three enumerators.
  */
@@ -52,30 +52,18 @@
         int initialCapacity = (int) Math.min((long) requiredRowSize * pointCount, 67108864L);
         this.byteData = new ScalableByteBuffer(initialCapacity);
 
-        // The quadtree stores only int indices and gets coordinates through this adaptor, which
-        // decodes the record of index i into one scratch point. It remembers the last decoded
-        // index, so a getX followed by getY for the same index decodes the record only once.
+        // The quadtree stores only int indices and gets coordinates through this adaptor. All
+        // queries share the adaptor, so it must not hold any state: each call reads its coordinate
+        // straight from the record of index i.
         this.quadTree = new VisualIntQuadTree(extent.minX, extent.minY, extent.maxX, extent.maxY, new VisualIntQuadTree.ObjectAdaptor() {
-            VisPoint pt = new VisPoint(settings);
-            int currentlyLoadedPt = -1;
-
             @Override
             public double getX(int i) {
-                loadPoint(i);
-                return pt.x;
+                return readX(i);
             }
 
             @Override
             public double getY(int i) {
-                loadPoint(i);
-                return pt.y;
-            }
-
-            private void loadPoint(int i) {
-                if (currentlyLoadedPt != i) {
-                    doLoad(positions[i], pt);
-                    currentlyLoadedPt = i;
-                }
+                return readY(i);
             }
         });
     }
@@ -95,26 +83,28 @@
     }
 
     /**
-     * The quadtree query runs at once, but decoding is lazy. Every iterator() call wraps the same
-     * IntIterator, so the indices can be walked only once in total, and each next() refills and
-     * returns the same VisPoint.
+     * The quadtree query runs at once, but decoding is lazy. Every iterator() call starts a new
+     * walk over all found indices with a VisPoint of its own. Within one walk each next() refills
+     * and returns the same VisPoint, so a caller must copy any values it keeps.
      */
     public Iterable<VisPoint> getAllNearest(double x, double y) {
         IntSet indices = quadTree.getAllNearest(x, y);
-        IntSet.IntIterator iter = indices.iterator();
-        VisPoint pt = new VisPoint(settings);
-        setDefaults(pt);
-        return () -> new Iterator<VisPoint>() {
-            @Override
-            public boolean hasNext() {
-                return iter.hasNext();
-            }
-
-            @Override
-            public VisPoint next() {
-                load(iter.next(), pt);
-                return pt;
-            }
+        return () -> {
+            IntSet.IntIterator iter = indices.iterator();
+            VisPoint pt = new VisPoint(settings);
+            setDefaults(pt);
+            return new Iterator<VisPoint>() {
+                @Override
+                public boolean hasNext() {
+                    return iter.hasNext();
+                }
+
+                @Override
+                public VisPoint next() {
+                    load(iter.next(), pt);
+                    return pt;
+                }
+            };
         };
     }
 
@@ -149,14 +139,27 @@
 
     /**
      * The buffer lock is held from positioning to the last put, because every put advances the
-     * buffer's shared position. A record starts with 16 fixed bytes (id index, x, y, original
-     * index), followed by one 4-byte field per enabled flag. For example, with only the painter
-     * and color flags set, 24 bytes are written.
+     * buffer's shared position. It is released even if the point cannot be written.
      */
     private long write(VisPoint pt) {
         byteData.lock();
-        long position = byteData.getPositionForCapacity(settings.getRequiredBytesForOneRecord());
-        byteData.position(position);
+        try {
+            long position = byteData.getPositionForCapacity(settings.getRequiredBytesForOneRecord());
+            byteData.position(position);
+            writeRecord(pt);
+            return position;
+        } finally {
+            byteData.unlock();
+        }
+    }
+
+    /**
+     * Writes at the buffer's current position; the caller must hold the buffer lock. A record
+     * starts with 16 fixed bytes (id index, x, y, original index), followed by one 4-byte field
+     * per enabled flag. For example, with only the painter and color flags set, 24 bytes are
+     * written.
+     */
+    private void writeRecord(VisPoint pt) {
         byteData.putInt(pt.idIndex);
         byteData.putFloat(pt.x);
         byteData.putFloat(pt.y);
@@ -189,12 +192,10 @@
             byteData.putFloat(pt.labelSize);
         }
         if (settings.hasLabelPosition) {
-            // The label position is stored as its enum ordinal, and doLoad maps it back through
+            // The label position is stored as its enum ordinal, and readRecord maps it back through
             // LabelPosition.values().
             byteData.putInt(pt.labelPosition.ordinal());
         }
-        byteData.unlock();
-        return position;
     }
 
     /**
@@ -208,14 +209,27 @@
     }
 
     /**
-     * Reads the fields under the same flags and in the same order as write. Fields whose flag is
+     * Decodes the record at the given offset. As in write, the buffer lock is held for the whole
+     * record and released even if decoding fails.
+     */
+    private void doLoad(long position, VisPoint pt) {
+        byteData.lock();
+        try {
+            byteData.position(position);
+            readRecord(pt);
+        } finally {
+            byteData.unlock();
+        }
+    }
+
+    /**
+     * Reads at the buffer's current position; the caller must hold the buffer lock. The fields are
+     * read under the same flags and in the same order as in writeRecord. Fields whose flag is
      * off are left untouched, so they keep whatever the point held before, such as the values from
      * setDefaults. The id, painter and label objects are resolved from their stored indexes
      * through the enumerators.
      */
-    private void doLoad(long position, VisPoint pt) {
-        byteData.lock();
-        byteData.position(position);
+    private void readRecord(VisPoint pt) {
         pt.idIndex = byteData.getInt();
         pt.id = ids.get(pt.idIndex);
         pt.x = byteData.getFloat();
@@ -253,7 +267,33 @@
         if (settings.hasLabelPosition) {
             pt.labelPosition = LabelPosition.values()[byteData.getInt()];
         }
-        byteData.unlock();
+    }
+
+    /**
+     * Reads only the x coordinate of a stored point. Like readY, it relies on every record
+     * starting with id index, x and y, as writeRecord lays them out.
+     */
+    private float readX(int index) {
+        byteData.lock();
+        try {
+            byteData.position(positions[index]);
+            byteData.getInt(); // skip id index
+            return byteData.getFloat();
+        } finally {
+            byteData.unlock();
+        }
+    }
+
+    private float readY(int index) {
+        byteData.lock();
+        try {
+            byteData.position(positions[index]);
+            byteData.getInt(); // skip id index
+            byteData.getFloat(); // skip x
+            return byteData.getFloat();
+        } finally {
+            byteData.unlock();
+        }
     }
 
     @Override
